When message 1 reaches an ArtworkLoader for its current request, the handler assumes that it carries a bitmap that can be drawn. If the message carries no bitmap, for example because decoding failed, the handler throws on the thread that processes the message. If the bitmap has already been recycled, it is handed to the target anyway. In both cases the target should be cleared, just as message 0 clears it, so that one bad image neither crashes the screen nor leaves earlier artwork in place. Messages for outdated requests must still be dropped, and usable bitmaps must still be applied.

For message 1, the handler reads the loader's target and checks three things: the target is not null, `loading` is true, and `requestId` equals `msg.arg1`. If all three hold, it calls `applyBitmap` with `msg.obj as Bitmap`. Those checks establish that the message belongs to the current request, but none of them looks at the payload. The cast is to the non-null type, so a null `msg.obj` throws inside `handleMessage`.

A null payload is an ordinary outcome, because Android's `BitmapFactory` decode methods return null for data that they cannot decode. I have not confirmed that the sender passes such a null straight into the message, but the sender probably does little more than put the decode result in `obj`. A recycled bitmap is the quieter case. The message waits in a queue between sending and handling, and the bitmap can be recycled in that interval. The present cast accepts it, and the failure probably comes later, when a view tries to draw it.

The question is what to do with a current request that has nothing to draw. Ignoring the message would avoid the exception, but the target would keep whatever it shows now, which may be artwork for an earlier item. The file already has a way to express "no artwork": message 0 calls `applyBitmap` with null on a non-null target. I therefore treat an unusable payload for the current request as a clear. This needs nothing new from `ArtworkLoader`, since null is already an accepted argument there.

Both message codes can now end in a clear, so I put that step in `clearTarget` and call it from both. The handling of message 1 moves into `applyDecoded`, because a second decision inside the existing nested `when` would be hard to read. `applyDecoded` returns early when the message is not for the current request, and its condition is the exact negation of the present one. Only after that does it look at `msg.obj`. The order matters: an outdated request whose decode failed must not clear artwork that belongs to a newer one.

Take a loader with a non-null target, `loading` true and `requestId` 4. A message with `what` 1, `arg1` 4 and a null `obj` passes all three checks today and then throws at the cast. With the change, `applyBitmap` receives the target and null, and `handleMessage` returns true. If the same message has `arg1` 3, today's condition is false, so the cast is never evaluated and nothing is applied. That stays so, because `applyDecoded` returns before it reads the payload.

I cast with `as Bitmap?` and not with the safe `as? Bitmap`. The safe cast would also turn an object of an unrelated class into null, and the target would then be silently cleared because of a programming mistake in the sender. A wrong type should keep failing loudly, as it does now. Only null and a bitmap whose `isRecycled` is true count as unusable. A live bitmap for the current request is still passed to `applyBitmap` unchanged.

`handled` is still set to true for both message codes, whether or not anything is applied, so the `Handler` does not fall back to its own `handleMessage` for them. I leave `loading` and `requestId` alone, since the present branches do not write to them either. Whether `applyBitmap` updates them itself still has to be checked, but message 0 already relies on the same call with null. The header comment says that message 1 applies a decoded bitmap, which would no longer be the whole truth, so it has to mention the clear as well.

Tests should use a loader with `requestId` 4 and send message 1 with `arg1` 4 three times: with a null `obj`, with a recycled bitmap and with a live one. The first two should result in `applyBitmap` with null, and the third in `applyBitmap` with that same bitmap. A further case with `arg1` 3 and a null `obj` should produce no `applyBitmap` call, and so should a null payload while `loading` is false. Every case should return true. Message 0 deserves a check with both a null and a non-null target, because its code moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages to one of two owners chosen by kind. Kind 0 flushes the pending results
  * of a QueueHolder's listeners to its dialog. Any other kind treats the owner as an ArtworkLoader:
- * message 1 applies a decoded bitmap and message 0 clears the target.
+ * message 1 applies a decoded bitmap, or clears the target when the current request delivers no
+ * bitmap or a recycled one, and message 0 clears the target.
  */
 package app.imageloader
 
@@ -46,21 +47,12 @@
                 var handled = false
                 when (msg.what) {
                     1 -> {
-                        val target = viewHolder.target
-                        // The bitmap is applied only when msg.arg1 matches the loader's current
-                        // requestId. For example, arg1 3 against requestId 4 means an older
-                        // request, so it is dropped.
-                        if (target != null && viewHolder.loading && viewHolder.requestId == msg.arg1) {
-                            viewHolder.applyBitmap(target, msg.obj as Bitmap)
-                        }
+                        applyDecoded(viewHolder, msg)
                         handled = true
                     }
 
                     0 -> {
-                        val t = viewHolder.target
-                        if (t != null) {
-                            viewHolder.applyBitmap(t, null)
-                        }
+                        clearTarget(viewHolder)
                         handled = true
                     }
                 }
@@ -70,4 +62,30 @@
             }
         }
     }
+
+    private fun applyDecoded(viewHolder: ArtworkLoader, msg: Message) {
+        val target = viewHolder.target
+        // The message counts only when msg.arg1 matches the loader's current requestId. For
+        // example, arg1 3 against requestId 4 means an older request, so it is dropped, whatever
+        // it carries.
+        if (target == null || !viewHolder.loading || viewHolder.requestId != msg.arg1) {
+            return
+        }
+        // msg.obj is null when there is no decoded bitmap, and a bitmap can be recycled while its
+        // message waits in the queue. Neither can be drawn, so the target is cleared rather than
+        // left showing earlier artwork.
+        val bitmap = msg.obj as Bitmap?
+        if (bitmap == null || bitmap.isRecycled) {
+            clearTarget(viewHolder)
+            return
+        }
+        viewHolder.applyBitmap(target, bitmap)
+    }
+
+    private fun clearTarget(viewHolder: ArtworkLoader) {
+        val target = viewHolder.target
+        if (target != null) {
+            viewHolder.applyBitmap(target, null)
+        }
+    }
 }
